The widget teaser sometimes shows no picture even though the article has usable images. The image chooser searches the whole image list, including entries that have no src, and then stores whatever src the chosen image has. If it settles on an image without a src, `imageUrl` ends up null or empty. If no image matches the column size, the teaser gets no image at all, even when loadable images exist. Widget items should get a loadable image whenever the article has one, and get none only when no image has a usable src.

Today `setImages` hands the incoming list straight to `getImageUrl`. That method returns null for a null or empty list. Otherwise it works out a one-column width from the display width, capped at `MAX_IMAGE_SIZE`. It asks `ImageUtil.getMostFittingImage` for the best match, with that width and a third of it as the second size. If an image comes back, its `src` is returned; if not, the result is null. The chosen image's `src` is never checked. If the selector picks an entry whose `src` is null or empty, that value becomes `imageUrl` unchanged.

That is a real gap, because the selection is purely by size. An image entry in the feed can carry dimensions but no source, and the selector has no reason to avoid it. It is probably also possible for the list to contain a null element, since the only guard is on the list itself. Depending on how `getMostFittingImage` walks the list, a null entry would probably throw while the teaser is being built, and the widget would lose the whole item.

The second gap is the null result from the selector. The code already expects `getMostFittingImage` to return null for a non-empty list, since it checks `item != null`. In that case the teaser gets no image even though the article has pictures. The widget service only loads a bitmap when `item.imageUrl != null`. A teaser without a URL therefore shows no image where the article really has one.

I want to fix both gaps in the same place. Before the size search, I narrow the list to the images that can actually be loaded: entries that are not null and whose `src` is not empty according to `TextUtils.isEmpty`. The search then runs on that narrowed list. Whatever it returns is loadable by construction. If the search returns nothing, I fall back to the first loadable image in the original order, so the teaser still gets a picture. When no entry has a usable `src`, the narrowed list is empty and the method returns null as before.

One alternative is to leave the search alone and loop again whenever the chosen image has no `src`, removing it and searching once more. That repeats the layout work and makes the control flow harder to follow. A simpler alternative is to check `item.src` after the search and return null when it is empty. That only turns an empty string into null and still throws away the loadable images next to it. Filtering first is the cleanest option: the selector keeps its size logic, and this class only decides which candidates are worth considering.

The fallback to the first loadable image is a judgement call, and callers will notice it. An image that is not ideal in size is still better in a widget than an empty slot. The remote-view code scales whatever bitmap it gets. I keep the original list order for the fallback so the choice is predictable: the first usable image in the feed is typically the lead image anyway.

The narrowing goes into a small static helper next to `getImageUrl`. It needs no instance state and always returns a fresh `ArrayList`, never null. That makes the caller trivial: one `isEmpty` check replaces the old null-or-size test. It also means a null list, an empty list and a list with only unusable entries all take the same early return. `ArrayList` is already imported for `writeToParcel`. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

Example one: a list with image A (width 900, `src` null) followed by image B (width 600, `src` "b.jpg"), on a device where the one-column width comes out as 900. The search gets 900 and 300 as sizes. Today it would probably choose A because its width matches exactly, and `imageUrl` becomes null. After the fix, A never reaches the search. The selector sees only B and either returns it or returns null, and in the second case the fallback picks B. Either way `imageUrl` is "b.jpg".

Example two: a list holding only one image whose `src` is an empty string. Today the search probably returns that image and `imageUrl` becomes "". The widget service checks only for null, so it would try to load an empty URL. After the fix, the narrowed list is empty and `imageUrl` is null, so the service skips the bitmap entirely, which is what an item without pictures already gets. This early return also skips the display and layout calls, which do not matter when nothing can be shown.

Nothing else in the class changes. The Parcel constructor and `writeToParcel` keep the same six strings in the same order. The article-type constructor is untouched, and `setImages` keeps its name and its Jackson property name. The wrapper that builds items by hand and calls `setImages(entry.images)` gets the same behaviour for lists that were fine before. It only gets a different result in the two cases described. The file header says the chooser picks one image sized for a column and stores its `src`. That is no longer the whole story, so I rewrite that sentence to mention the filtering and the fallback. I also give `setImages` a short comment saying the same, since it is the public entry point.

One edge case is an image whose `src` is only whitespace. `TextUtils.isEmpty` treats it as present. I leave it that way: trimming would be a guess about feed content, and such a value would fail to load just as it does today. Another edge case is a selector that returns an image which is not in the list it was given. That cannot happen with a sane implementation, and the cast to `GujImage` is the same as today.

A test should pin down four cases. A list that mixes images without a source and images with one never yields a null or empty `imageUrl`. A list whose entries all lack a usable `src` yields null. A list containing a null element does not throw. When the size search finds nothing, the first loadable image in list order is used. The size-dependent cases need the display context set up, which the existing tests probably already do for `ImageUtil`. The all-unusable case returns before touching the display, so it needs no such setup.

@@ -1,14 +1,16 @@
 /*
  * Holds one teaser for a widget: Jackson builds it through the article-type constructor and the
  * images setter, and Android passes it between components as a Parcelable of six strings.
- * setImages does not keep the image list. It picks one image sized for a single content column and
- * stores only that image's src. writeToParcel and the Parcel constructor must keep the same field
- * order, since the values travel by position.
+ * setImages does not keep the image list. It considers only images that have a non-empty src,
+ * picks the one sized best for a single content column (or the first such image when none fits)
+ * and stores only that image's src. writeToParcel and the Parcel constructor must keep the same
+ * field order, since the values travel by position.
  */
 package de.qualatra.android.generic.widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,6 +49,10 @@
         this.articleType = GujSectionEntry.getArticleType(articleType);
     }
 
+    /**
+     * Stores the src of the best loadable image. Images without a src are never chosen; imageUrl
+     * is null only when no image in the list has a usable src.
+     */
     @JsonProperty("images")
     public void setImages(List<GujImage> images) {
         this.imageUrl = getImageUrl(images);
@@ -109,20 +115,38 @@
     private WidgetItemModel() {}
 
     private String getImageUrl(List<GujImage> images) {
-        if(images==null || images.size()==0) {
+        List<GujImage> usableImages = getImagesWithSource(images);
+        if(usableImages.isEmpty()) {
             return null;
-        } else {
-            // For example, if the one-column width comes out as 900 px, the image search gets 900
-            // as the width and 300, a third of it, as the second size.
-            int max_width = LayoutUtil.getContentAreaWidthInPx(LayoutUtil.GridType.COLUMN1, Math.min(MAX_IMAGE_SIZE, AppContext.getDisplayWidth()), AppContext.context().getResources());
-            GujImage item = null;
-            item = (GujImage) ImageUtil.getMostFittingImage(images, max_width, max_width / 3, true);
+        }
+        // For example, if the one-column width comes out as 900 px, the image search gets 900
+        // as the width and 300, a third of it, as the second size.
+        int max_width = LayoutUtil.getContentAreaWidthInPx(LayoutUtil.GridType.COLUMN1, Math.min(MAX_IMAGE_SIZE, AppContext.getDisplayWidth()), AppContext.context().getResources());
+        GujImage item = (GujImage) ImageUtil.getMostFittingImage(usableImages, max_width, max_width / 3, true);
 
-            if(item != null) {
-                return item.src;
+        if(item == null) {
+            // No image fits the column size; a loadable image is still better than none.
+            item = usableImages.get(0);
+        }
+        return item.src;
+    }
+
+    /**
+     * Returns the images that carry a non-empty src, in their original order. Null entries and
+     * images without a src are left out, so the size search can only pick an image that can be
+     * loaded. Never returns null.
+     */
+    private static List<GujImage> getImagesWithSource(List<GujImage> images) {
+        List<GujImage> result = new ArrayList<>();
+        if(images == null) {
+            return result;
+        }
+        for(GujImage image : images) {
+            if(image != null && !TextUtils.isEmpty(image.src)) {
+                result.add(image);
             }
         }
-        return null;
+        return result;
     }
 
 }
